Missing press-action settings fall back to the wrong default whenever the key being read belongs to a different mode than the task's action type. The fallback for every music, call and idle press key comes from the action type the task was built with, not from the key's own mode. A music key read by a call-mode or type-less task gets a call default, or whatever the null type yields. Today it works only because the three-key read asks for its own mode's keys. Each press key should fall back to its own mode's default for that press, whichever task reads it.

The task reads press-action strings from shared preferences in getPreferenceData. That method switches on the requested PreferenceType and, for each of the nine press keys, calls mPrefs.getString with the key's stored name and a fallback from SmartKeyUtils.getDefaultAction. The first argument to getDefaultAction is always mActionType, the action type given to the constructor. The second is the ordinal of the press kind in the key's name. So the press index follows the key, but the mode does not.

There is already a comment saying so. A MUSIC_* key read under another action type falls back to that type's default. That is the weakness. The key names its mode as clearly as its press count, yet the fallback takes only the count from the key. If a task built for CALL_MODE reads MUSIC_SINGLE_PRESS and nothing is stored, the caller gets getDefaultAction(CALL_MODE, KeyType.SINGLE.ordinal()). That is the call-mode single-press default, filed under the music key. The same goes for a task with a null action type: the fallback becomes whatever getDefaultAction returns for null.

In getContextData the two always agree. MUSIC_MODE reads only the three MUSIC_* keys, CALL_MODE only the CALL_* keys, IDLE_MODE only the IDLE_* keys. So the three-entry list comes out right today by coincidence of the call pattern. Any other path through getPreferenceData is exposed, and the single-preference branch in doInBackground is one. That branch feeds mPreferenceType straight in, with no tie between that type and mActionType. The method's contract is "give me the value for this key". A value that changes with unrelated task state breaks that contract.

The fix is to make each press key name its own mode for the fallback. MUSIC_* keys use SmartKeyUtils.ActionType.MUSIC_MODE, CALL_* keys use CALL_MODE, and IDLE_* keys use IDLE_MODE. The press kind stays as it is. All three constants already exist, since getContextData switches on them. getDefaultAction keeps the same parameter kinds as now: an ActionType and an int ordinal. No new dependency is needed.

Nine cases all repeat the same getString-with-default shape. Rather than write the mode constant into nine long calls, I'll add one small private helper. It takes the PreferenceType, the mode and the KeyType, and returns mPrefs.getString(type.value(), SmartKeyUtils.getDefaultAction(mode, press.ordinal())). Each case then shrinks to a call naming its mode and press. This also makes a mismatch between a key and its mode easy to spot when reading the switch.

Passing type.value() instead of PreferenceType.MUSIC_SINGLE_PRESS.value() and so on is equivalent. Inside each case, type is exactly that constant, so the stored key name read does not change. The helper is only reached from inside the switch, which already sits behind the type != null check. init() has already run at the top of getPreferenceData, so mPrefs is ready when the helper uses it.

I considered a different route: setting mActionType from the key's mode before reading, or mapping PreferenceType to ActionType in a separate lookup. Changing mActionType would leak into onPostExecute, which passes mActionType back to the observer, and into getContextData's choice of mode. That is a side effect the caller would notice. A separate lookup table would add a second place that has to agree with the switch. Naming the mode next to the key in each case keeps the knowledge in one spot and touches no other state.

CHOSEN_HEADSET keeps its empty-string fallback and its own getString call. It has no per-mode default, and its comment says so. The default branch still leaves value as the empty string for the DEFAULT_* flags and any other type. getContextData is unchanged: the boolean flag read, the key choice, the list order and the values it builds for the three supported modes all stay as they are, because for those reads the old and new fallbacks agree.

Two examples, each with nothing stored. First, a task built with CALL_MODE reads IDLE_TRIPLE_PRESS. Today it falls back to getDefaultAction(CALL_MODE, KeyType.TRIPLE.ordinal()). Afterwards it gets getDefaultAction(IDLE_MODE, KeyType.TRIPLE.ordinal()). Second, a MUSIC_MODE task builds its list from unset keys. Today it gets getDefaultAction(MUSIC_MODE, 0, 1, 2 by ordinal) for the single, double and triple entries. Afterwards it gets exactly the same three values, since the key's mode and the task's mode agree. When a value is stored, both versions return the stored string and the fallback is ignored.

Some comments become false and need fixing. The inline comment in the MUSIC_SINGLE_PRESS case describes the old behaviour. It should instead say that each press key falls back to its own mode's default, whatever action type the task has. The file header says missing entries fall back to getDefaultAction "for the current action type and press index". That should now say the mode the key belongs to. The constructor's javadoc says the action type picks "the defaults getDefaultAction supplies". That is no longer so: it still picks which three keys getContextData reads, but not the fallback of each key. The getContextData javadoc, which says MUSIC_MODE falls back to the music defaults, stays true.

A test should pin down the case the old code got wrong. Clear the preferences and run the single-key read of a music key under a call-mode or null action type. The returned string should equal getDefaultAction(MUSIC_MODE, KeyType.SINGLE.ordinal()), not the call-mode value. The existing three-key tests for each mode should keep passing unchanged, which shows the list path is unaffected. A case with a stored value should show the stored string wins regardless of mode.

Callers see no change in signatures or in the data shape the observer receives. Both known call sites, from the preferences facade and from the task test, construct the task with an action type, an observer and a data argument, then execute it. Those still compile and get the same list-path results. The only observable difference is the fallback string for a press key read outside its own mode, which is the bug being fixed.

@@ -3,8 +3,8 @@
  * hands them to a PreferencesObserver on the main thread. doInBackground fills mValue with either
  * one preference string or, for an action type, a list of the single, double and triple press
  * actions. For an action type it also puts the mode's default-values flag in mDefaultValues.
- * onPostExecute then picks the matching observer callback. Missing string entries fall back to
- * SmartKeyUtils.getDefaultAction for the current action type and press index.
+ * onPostExecute then picks the matching observer callback. Missing press-action entries fall back
+ * to SmartKeyUtils.getDefaultAction for the mode the key belongs to and its press index.
  */
 package com.velnenor.extras.liveware.extension.smartkey.model.task;
 
@@ -36,7 +36,7 @@
 
     /**
      * Stores the observer and the action type, which picks the mode whose three press actions are
-     * read and the defaults getDefaultAction supplies.
+     * read. The default for each press key follows the key's own mode, not this action type.
      */
     public GetPreferenceValueTask(SmartKeyUtils.ActionType type,
             PreferencesObserver listener, Object data) {
@@ -135,43 +135,42 @@
         if (type != null) {
             switch (type) {
                 case MUSIC_SINGLE_PRESS:
-                    // Defaults come from mActionType, not from the mode named by the key, so a
-                    // MUSIC_* key read under another action type falls back to that type's
-                    // default.
-                    value = mPrefs.getString(PreferenceType.MUSIC_SINGLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.SINGLE.ordinal()));
+                    // Each press key falls back to the default of the mode it belongs to, so the
+                    // result does not depend on the action type this task was created with.
+                    value = getPressAction(type, SmartKeyUtils.ActionType.MUSIC_MODE,
+                            KeyType.SINGLE);
                     break;
                 case MUSIC_DOUBLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.MUSIC_DOUBLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.DOUBLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.MUSIC_MODE,
+                            KeyType.DOUBLE);
                     break;
                 case MUSIC_TRIPLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.MUSIC_TRIPLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.TRIPLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.MUSIC_MODE,
+                            KeyType.TRIPLE);
                     break;
                 case CALL_SINGLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.CALL_SINGLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.SINGLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.CALL_MODE,
+                            KeyType.SINGLE);
                     break;
                 case CALL_DOUBLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.CALL_DOUBLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.DOUBLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.CALL_MODE,
+                            KeyType.DOUBLE);
                     break;
                 case CALL_TRIPLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.CALL_TRIPLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.TRIPLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.CALL_MODE,
+                            KeyType.TRIPLE);
                     break;
                 case IDLE_SINGLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.IDLE_SINGLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.SINGLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.IDLE_MODE,
+                            KeyType.SINGLE);
                     break;
                 case IDLE_DOUBLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.IDLE_DOUBLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.DOUBLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.IDLE_MODE,
+                            KeyType.DOUBLE);
                     break;
                 case IDLE_TRIPLE_PRESS:
-                    value = mPrefs.getString(PreferenceType.IDLE_TRIPLE_PRESS.value(),
-                            SmartKeyUtils.getDefaultAction(mActionType, KeyType.TRIPLE.ordinal()));
+                    value = getPressAction(type, SmartKeyUtils.ActionType.IDLE_MODE,
+                            KeyType.TRIPLE);
                     break;
                 case CHOSEN_HEADSET:
                     // The chosen headset has no computed default, unlike the press actions.
@@ -183,4 +182,14 @@
         }
         return value;
     }
+
+    /**
+     * Reads one press action, falling back to the default that getDefaultAction gives for the
+     * given mode and press when the key is unset.
+     */
+    private String getPressAction(PreferenceType type, SmartKeyUtils.ActionType mode,
+            KeyType press) {
+        return mPrefs.getString(type.value(),
+                SmartKeyUtils.getDefaultAction(mode, press.ordinal()));
+    }
 }
